On the find-similar page, the goods list ends right at its last row. When a shopper scrolls all the way down, that row sits tight against the bottom of the list area, which looks cramped and makes the end hard to tell from a list cut off mid-scroll. Leave some clear blank room below the final item, the same physical size on every screen density, with the other rows spaced as they are now.

The setup in initContentView gives mRecyclerView a plain vertical LinearLayoutManager, lets the presenter attach its adapter, and registers the refresh listener. Nothing there contributes any offset around the rows, so once the list is scrolled to its limit the bottom edge of the last row coincides with the bottom edge of the scrollable content. Any breathing room would have to come from the row or page layout. Those still have to be checked on a device, but a margin inside the row layout would apply to every row, not only the last, so it would not mark the end of the list.

I want the room to belong to the scrolling content, so that it appears only when the shopper reaches the end and takes no height from the list before that. Padding on mRecyclerView is the obvious alternative, but it is a pull-to-refresh widget, and padding on it would probably shrink the visible area permanently. A blank footer row would mean changing the adapter, which the presenter sets up, and would add an item that is not a product. An item decoration fits better: it is attached where the list is configured and leaves the data alone.

The decoration compares a row's layout position with state.getItemCount() - 1. I take both values from the layout pass instead of asking the adapter, so they describe the same moment. With ten rows on a screen of density 3, the row at position 9 currently gets a bottom offset of 0 px; with the decoration it gets 24 dp, which is 72 px, while position 8 keeps 0. At density 1.5 the same last row gets 36 px. A list of one row treats that row as the last one and gives it the space, and an empty list has no row to ask about, so nothing is drawn or reserved.

RecyclerView caches offsets for attached rows, so a former last row could keep its gap if more rows were appended by a fine-grained insert notification. The presenter implements OnRefreshListener, and the only listener registered here is for refresh, so results probably arrive as a whole and the rows are laid out afresh. I should confirm how the adapter notifies before relying on that. If the refresh widget adds a footer item of its own, the space falls below that footer, which is still the end of the content.

The decoration can be a static nested class, since it needs the context only to convert dp to pixels and should not hold on to the activity. A test should pin down that the last row's bottom offset equals the converted 24 dp, that earlier rows get zero on all sides, and that a single-row list gets the space. The callers in the cart, collection and footprint screens only go through start, whose signature and behaviour do not change.

@@ -8,9 +8,13 @@
 package com.netease.yanxuan.module.userpage.findsimilar.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshRecyclerView;
@@ -41,6 +45,26 @@
         // The adapter has to exist before loadData can bind results into it.
         presenter.initRecyclerViewAdapter(mRecyclerView);
         mRecyclerView.setOnRefreshListener(presenter);
+        mRecyclerView.addItemDecoration(new ListEndSpaceDecoration(this));
+    }
+
+    // Leaves blank room under the last row, so the end of the list does not look cut off.
+    private static class ListEndSpaceDecoration extends RecyclerView.ItemDecoration {
+        private static final float END_SPACE_DP = 24f;
+
+        private final int mEndSpacePx;
+
+        ListEndSpaceDecoration(Context context) {
+            mEndSpacePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    END_SPACE_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Position and count both come from the current layout pass, so they always agree.
+            boolean isLastRow = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, isLastRow ? mEndSpacePx : 0);
+        }
     }
 
     public static void start(Context context, CategoryItemVO categoryItemVO) {
